The measurement spinners on the profile editor only know the strings "0" to "100". If a profile already holds a height, waist, hips or chest value outside that list, such as "170", "42.5" or "07", the page cannot show it. The spinner is asked for position -1, and the stored figure may be replaced by a list entry without the user touching the field. Stored measurements should always appear as the current choice and stay untouched until the user picks something else. Choosing a listed number should store that number, as it does now.

Today the four measurement spinners share one list, numericArray, filled with "0" through "100". In setData each spinner gets its own ArrayAdapter over that same list. The selection comes from adapter.getPosition(model.getHeight()) and its siblings. The existing comment already says the weakness: getPosition matches by string equality, so "7" finds index 7 but "07", "170" or "42.5" finds nothing and returns -1. The spinner is then told setSelection(-1).

On the write side, each listener in setup does model.setHeight(numericArray.get(position)) and the same for waist, hips and chest. The stored value is whatever string sits at the reported position in the shared list. The only reason that works is the promise in the field comment that position equals the number shown.

Put together, a stored value outside the list has nowhere to be shown. Take a height of "170". In the current lines getPosition("170") is -1, no entry of the spinner represents it, and the user sees some other number. If the spinner then settles on an entry and reports it, which Android spinners usually do after their first layout, the listener writes that entry into UserModel. Because UserModel is the singleton the whole editor saves from, the profile probably loses "170" without anyone choosing to change it. A value with decimals such as "42.5" goes the same way.

The outcome I want is that the stored string is always one of the choices of its own spinner, and is preselected. Then the spinner's own report of its first selection writes back exactly what was already there. Nothing is lost, and picking any of "0" to "100" keeps storing that string.

One obvious option the code suggests is to widen the shared loop bound from 101 to something larger. That only moves the edge. It still fails for decimals or padded strings, and it changes every spinner for a problem that exists per value. Another option is to map the stored value onto the nearest entry. That is exactly the silent rewrite I am trying to avoid. So each spinner gets its own copy of numericArray, and the stored string is inserted into that copy when it is not already present.

Where to insert matters for usability. If the stored string parses as a number, it goes just before the first entry whose value is larger. If no entry is larger, it goes at the end. So "170" lands after "100" at index 101, and "42.5" lands at index 43, between "42" and "43". A string that does not parse, like "tall", goes to the top at index 0, where the user sees it first. The raw stored string is inserted, not a trimmed or reformatted one. That way getPosition(stored) finds it by equality and the write-back is byte for byte the same. A blank or null stored value is not inserted, because a blank choice in the list would be meaningless. For those, getPosition returns -1 exactly as today, so unset values behave as they do now.

Once the lists differ per spinner, the listeners can no longer read numericArray.get(position), since index 43 might be "42.5" in one spinner and "43" in another. The listener should instead ask the AdapterView it is attached to for the item at the reported position. That item is the String the adapter holds, so the cast is safe. This also removes the need to keep four extra list fields in step with the adapters.

The four listeners are already identical apart from the log prefix and the UserModel setter. So I fold them into one method that takes the spinner, the name used in the println and a small callback that stores the chosen string. The same goes for the four adapter blocks in setData: one method builds the options for a stored value, makes the adapter, attaches it and preselects. The callback is a private nested interface implemented with anonymous classes, in keeping with the rest of the file, which uses anonymous listeners everywhere and no lambdas. The log lines keep their exact text, "heightSpinner -> position: ... - id: ...", because the name is passed in.

The eye, hair colour and hair length spinners are a different mechanism. They look up an Item from a key and rely on Item equality against lists owned by UserAdditionalModel. I leave them alone; they are not part of this problem. The about-me watcher is also untouched.

Comments need care. The header says onCreateView fills numericArray with "0" to "100", which stays true, but it should also say that each measurement spinner works on its own copy that may hold the stored value. The numericArray field comment claims the list backs all four spinners and that position equals the number shown. After the change that is false, so it must describe the list as the base from which each spinner's options are copied. The getPosition comment moves into the new adapter helper and is rewritten, since a stored "07" now does find an entry. The listener's comment about storing the displayed string rather than the index moves into the shared listener, still true.

Edge cases. A stored "42" is already present, so nothing is inserted and the spinner selects index 42, the same as today. A stored " 42" is not equal to "42". Double.parseDouble tolerates the surrounding spaces, so it parses as 42, and since 42 is not larger than 42 it lands after "42" at index 43. That is harmless and keeps it distinct. "NaN" parses, but no comparison with it is true, so it goes to the end. Insertion happens once per setData call on a fresh copy, so recreating the view never duplicates entries. numericArray itself is never modified, which matters because all four copies come from it.

There is one consequence a user would notice: the positions printed for measurements past an inserted entry shift by one, for example "43" at index 44 when "42.5" is present. That affects only the debug println, not what is stored.

A test should pin down several cases. A stored "170" produces 102 options, with "170" at index 101 selected, and the model still reads "170" after the first selection callback. A stored "42.5" sits at index 43 and is selected. A stored "42" yields the plain 101 entries with index 42 selected. A null stored value still leads to setSelection(-1). Selecting "55" in any of the four spinners stores "55" in the matching UserModel field. Changing the waist spinner must not touch height, hips or chest.

@@ -1,7 +1,10 @@
 /*
  * Builds the measurement and appearance page of the profile editor. onCreateView fetches the eye
  * colour, hair colour and hair length option lists from UserAdditionalModel and fills numericArray
- * with the strings "0" to "100". It then calls setup to bind the views and attach the listeners,
+ * with the strings "0" to "100". Each measurement spinner works on its own copy of that list, with
+ * the stored value inserted when it is not already one of the entries, so a stored measurement is
+ * always shown and never replaced by a list entry the user did not pick.
+ * It then calls setup to bind the views and attach the listeners,
  * and setData to attach the adapters and preselect the stored values. Each spinner listener and
  * the text watcher write the user's choice straight into UserModel. The item lists are the same
  * objects given to the adapters, so a spinner position indexes its list directly.
@@ -49,14 +52,23 @@
     Spinner hairLengthSpinner;
     EditText aboutMeText;
     /**
-     * The same list backs the four measurement spinners, so a position equals the number shown:
-     * index 42 holds "42".
+     * The base choices "0" to "100" for the four measurement spinners. It is never given to an
+     * adapter directly: each spinner gets a copy that may also hold its stored value, so a position
+     * in a spinner does not always equal the number shown.
      */
     List<String> numericArray;
     UserAdditionalModel additionalModel;
     List<Item> eyeColorList;
     List<Item> hairColor;
     List<Item> hairLength;
+
+    /**
+     * Receives the string chosen in one measurement spinner and stores it in the matching
+     * UserModel field.
+     */
+    private interface MeasurementSetter {
+        void store(String value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +99,10 @@
     }
 
     private void setData() {
-        ArrayAdapter<String> adapter_height = new ArrayAdapter<>(getContext(), R.layout.spinner_item, numericArray);
-        heightSpinner.setAdapter(adapter_height);
-        // getPosition matches the stored string by equality. A stored "7" selects index 7, but
-        // "07", "170" or a value with decimals finds no entry and yields -1.
-        heightSpinner.setSelection(adapter_height.getPosition(model.getHeight()));
-
-        ArrayAdapter<String> adapter_waist_size = new ArrayAdapter<>(getContext(), R.layout.spinner_item, numericArray);
-        waistSizeSpinner.setAdapter(adapter_waist_size);
-        waistSizeSpinner.setSelection(adapter_waist_size.getPosition(model.getWaist()));
-
-        ArrayAdapter<String> adapter_hips_size = new ArrayAdapter<>(getContext(), R.layout.spinner_item, numericArray);
-        hipsSizeSpinner.setAdapter(adapter_hips_size);
-        hipsSizeSpinner.setSelection(adapter_hips_size.getPosition(model.getHips()));
-
-        ArrayAdapter<String> adapter_chest = new ArrayAdapter<>(getContext(), R.layout.spinner_item, numericArray);
-        chestSpinner.setAdapter(adapter_chest);
-        chestSpinner.setSelection(adapter_chest.getPosition(model.getChest()));
+        bindMeasurementAdapter(heightSpinner, model.getHeight());
+        bindMeasurementAdapter(waistSizeSpinner, model.getWaist());
+        bindMeasurementAdapter(hipsSizeSpinner, model.getHips());
+        bindMeasurementAdapter(chestSpinner, model.getChest());
 
         ArrayAdapter<Item> adapter_eye_color = new ArrayAdapter<>(getContext(), R.layout.spinner_item, eyeColorList);
         eyeColorSpinner.setAdapter(adapter_eye_color);
@@ -123,6 +122,47 @@
         // The watcher is already attached by setup, so this setText fires afterTextChanged and
         // writes the same text back into the model.
         aboutMeText.setText(model.getAboutUser());
+    }
+
+    /**
+     * Gives the spinner its own copy of numericArray that also holds the stored value, and selects
+     * the stored value.
+     */
+    private void bindMeasurementAdapter(Spinner spinner, String stored) {
+        List<String> options = measurementOptionsFor(stored);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, options);
+        spinner.setAdapter(adapter);
+        // getPosition matches the stored string by equality. Any non-blank stored value is one of
+        // the options, so it is found; a null or blank value still yields -1.
+        spinner.setSelection(adapter.getPosition(stored));
+    }
+
+    /**
+     * Returns a copy of numericArray. A non-blank stored value that is not already an entry is
+     * inserted as it stands: before the first larger entry when it parses as a number, at the end
+     * when no entry is larger, and at the top when it does not parse. "170" therefore lands at
+     * index 101 and "42.5" at index 43.
+     */
+    private List<String> measurementOptionsFor(String stored) {
+        List<String> options = new ArrayList<>(numericArray);
+        if (stored == null || stored.trim().isEmpty() || options.contains(stored)) {
+            return options;
+        }
+        int insertAt = 0;
+        try {
+            double storedNumber = Double.parseDouble(stored);
+            insertAt = options.size();
+            for (int i = 0; i < options.size(); i++) {
+                if (Double.parseDouble(options.get(i)) > storedNumber) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            insertAt = 0;
+        }
+        options.add(insertAt, stored);
+        return options;
     }
 
     private void setup() {
@@ -135,42 +175,29 @@
         hairLengthSpinner = thisView.findViewById(R.id.hairLengthSpinner);
         aboutMeText = thisView.findViewById(R.id.aboutMeText);
 
-        heightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("heightSpinner -> position: " + position + " - id: " + id);
-                // The model stores the displayed string, not the index: picking position 42 stores
-                // "42".
-                model.setHeight(numericArray.get(position));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        waistSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("waistSizeSpinner -> position: " + position + " - id: " + id);
-                model.setWaist(numericArray.get(position));            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        hipsSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("hipsSizeSpinner -> position: " + position + " - id: " + id);
-                model.setHips(numericArray.get(position));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        chestSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("chestSpinner -> position: " + position + " - id: " + id);
-                model.setChest(numericArray.get(position));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+        attachMeasurementListener(heightSpinner, "heightSpinner", new MeasurementSetter() {
+            @Override
+            public void store(String value) {
+                model.setHeight(value);
+            }
+        });
+        attachMeasurementListener(waistSizeSpinner, "waistSizeSpinner", new MeasurementSetter() {
+            @Override
+            public void store(String value) {
+                model.setWaist(value);
+            }
+        });
+        attachMeasurementListener(hipsSizeSpinner, "hipsSizeSpinner", new MeasurementSetter() {
+            @Override
+            public void store(String value) {
+                model.setHips(value);
+            }
+        });
+        attachMeasurementListener(chestSpinner, "chestSpinner", new MeasurementSetter() {
+            @Override
+            public void store(String value) {
+                model.setChest(value);
+            }
         });
         eyeColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -223,4 +250,18 @@
             }
         });
     }
+
+    private void attachMeasurementListener(Spinner spinner, final String name, final MeasurementSetter setter) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                System.out.println(name + " -> position: " + position + " - id: " + id);
+                // The model stores the displayed string, not the index. The string is read from
+                // this spinner's own adapter, because its options may differ from numericArray.
+                setter.store((String) parent.getItemAtPosition(position));
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
 }
